In the `Shipping` entity, the plain accessors, the string form and the empty constructor are all spelled out by hand, although none of them does more than the field list already says. They crowd out `setShippingRules`, the one setter with real behaviour, and each new field means several more members to keep in step. Cut this repetition so the behaviour that matters stands out, and make it clear why that setter is different. Callers must notice nothing: same method names and types, same string output, same way of creating an empty instance.

The entity has four pieces of state: `id`, `country`, `status` and `shippingRules`. Each is read by a getter that only returns the field, and the first three are written by setters that only assign it. `toString` then lists all four once more, and an empty constructor follows. That is nine members restating the field list, each marked `@Generated` as if a tool looked after it, while in practice somebody has to maintain the text.

The cost is mostly one of reading. `setShippingRules` is not a plain assignment: it first checks whether the entity already holds a list, and then whether the incoming list is the same object. With seven trivial accessors in the same class, it is easy to take it for one more of them. The second cost is drift: a new field needs a getter, a setter and a place in `toString`, and nothing complains if the last is forgotten.

Lombok is already a dependency here, since `@Generated` is imported from it, so the natural step is to let it produce these members. `@Getter` and `@Setter` on the class cover the accessors, `@NoArgsConstructor` covers the empty constructor, and `@ToString(callSuper = true)` covers the string form. No new library comes in, and the public methods keep their names, parameter types and return types.

The point to be careful about is `setShippingRules`. Class-level `@Setter` skips any field whose setter already exists in the class, so the written method stays in force and no second one appears. I want that to be explicit, because a later reader could see `@Setter` at the top and delete the method as redundant. A generated version would merely assign the field and lose the distinction between a first list and a replacement. A short comment above the method records why it is written out.

I considered putting the annotations on individual fields. That would make the exception for `shippingRules` visible at the field, but it scatters the same two annotations across the class and brings back a little of the repetition I am trying to remove. `@Data` would be shorter still, but it also brings equality and hashing into play, which are no part of this need. Four separate annotations say exactly what is wanted.

The string form needs `callSuper = true`, because the present text starts with `Shipping(super=`. Take a shipping with `id` 7, `status` true, and no country or rules. Today the text after the super part reads `, id=7, country=null, status=true, shippingRules=null)`. Lombok writes the class name, then `super=`, then the fields in declaration order, reading them through their getters, so the same instance gives the same text. Without the flag, the super part would vanish and anyone comparing log output would notice.

For the accessors, take `setStatus(true)` followed by `getStatus()`. Now the field is assigned and `true` comes back, and the generated pair does the same. Since `status` is a `Boolean` wrapper and not a primitive, Lombok names the getter `getStatus` and not `isStatus`, which is what callers need. The repository copies values with `setCountry(updatedEntity.getCountry())` and `setStatus(updatedEntity.getStatus())`, and both keep compiling. Passing null to `setCountry` still just stores null, because Lombok adds null checks for its own `@NonNull`, not for a validation constraint.

`getId` carries `@Override` today, and that marker disappears with the written method. The generated `public Long getId()` has the same signature, so it still fulfils the inherited contract. I am leaving the builder alone: `builder()` and `ShippingBuilder` form a public type with its own generic shape, and changing how that is produced deserves its own review. They still use `@Generated`, so that import has to stay next to the new ones.

Two things about the build still have to be checked. Lombok must run as an annotation processor in this module, and if another processor reads these accessors, it has to see them after Lombok has done its work. The marker on generated members also depends on Lombok's configuration: if coverage reports rely on `@Generated` to leave accessors out, the setting that adds it to generated code should be on. Neither affects runtime behaviour, but the first decides whether the module compiles at all.

A test should pin down what could slip unnoticed. One case builds an instance with the empty constructor, sets the three simple properties and reads them back. Another checks that the string form starts with `Shipping(super=` and names the four fields in the order above. The most valuable one hands a second, different list to `setShippingRules` and asserts that `getShippingRules()` still returns the list object held before, since that fails at once if the written setter is ever replaced by a generated one.

@@ -25,11 +25,19 @@
 import java.util.Objects;
 
 import lombok.Generated;
+import lombok.Getter;
+import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
 import org.hibernate.proxy.HibernateProxy;
 
+@Getter
+@Setter
+@ToString(callSuper = true)
+@NoArgsConstructor
 @RegisterForReflection
 @Entity
 @Audited(withModifiedFlag = true)
@@ -93,6 +101,8 @@
         }
     }
 
+    // Written out on purpose, so that Lombok does not generate a plain assignment:
+    // a list that is already held is refilled, not swapped, to keep orphan removal working
     public void setShippingRules(List<ShippingRule> shippingRules) {
         if (this.shippingRules == null) {
             this.shippingRules = shippingRules;
@@ -118,53 +128,6 @@
         return new ShippingBuilderImpl();
     }
 
-    @Override
-    @Generated
-    public Long getId() {
-        return id;
-    }
-
-    @Generated
-    public Country getCountry() {
-        return country;
-    }
-
-    @Generated
-    public Boolean getStatus() {
-        return status;
-    }
-
-    @Generated
-    public List<ShippingRule> getShippingRules() {
-        return shippingRules;
-    }
-
-    @Generated
-    public void setId(final Long id) {
-        this.id = id;
-    }
-
-    @Generated
-    public void setCountry(final Country country) {
-        this.country = country;
-    }
-
-    @Generated
-    public void setStatus(final Boolean status) {
-        this.status = status;
-    }
-
-    @Override
-    @Generated
-    public String toString() {
-        return "Shipping(super=" + super.toString() + ", id=" + getId() + ", country=" + getCountry() + ", status="
-                + getStatus() + ", shippingRules=" + getShippingRules() + ")";
-    }
-
-    @Generated
-    public Shipping() {
-    }
-
     @Generated
     public abstract static class ShippingBuilder<C extends Shipping, B extends ShippingBuilder<C, B>> {
         @Generated
